Chunked responses can carry extensions on each chunk's size line, such as a per-chunk signature or marker. ChunkedSource already reads that text and checks that it starts with a semicolon, then throws it away, so code reading the body has no way to see it.

Make the extensions of the chunk most recently reached by a read available as `chunkExtensions`: ordered name and value pairs, with quoted values unquoted and repeated names kept. The zero-size chunk's extensions should be available too, and closing early should not disturb what the caller last saw. Bodies accepted or rejected today must stay so.

The size line of a chunk has two parts, the hexadecimal size and whatever follows it. The present code reads the size into bytesLeftInChunk, reads the rest of the line into a local called extensions, trims it, and uses it for two purposes only: deciding whether to throw a ProtocolException and filling in that exception's message. Once the try block ends, the local is gone. The comment above the check says the extensions are kept, but that only means the line is accepted with them on it. Nothing outside the method can get at the text.

That matters because the text cannot be recovered later. The source strips the framing before bytes reach the sink, so a caller that wants a per-chunk signature would have to parse the chunked encoding a second time from the raw connection. This class is the only sensible place to hand the information over, since it is already holding the string.

I want a property rather than a listener passed to the constructor. The header comment gives the reason: read serves bytes only from the current chunk. After a read returns, the bytes just delivered belong to exactly one chunk, so a property describing the current chunk always matches them. A listener would run in the middle of parsing a size line, and an exception thrown from it would leave the chunk state half advanced. It would also change the constructor, while a property leaves existing construction alone.

The state I add is a private string, extensionsLine, holding the trimmed text as it came. The public chunkExtensions parses it whenever it is asked for. Parsing on demand has two benefits. A body whose extensions nobody looks at pays only for one assignment per chunk. More importantly, odd extension syntax cannot start failing reads: today anything after the size passes if it is empty or begins with a semicolon, and that check remains the only one. The parser itself is lenient and never throws, so a malformed piece yields a best-effort pair or is skipped if it has no name.

For the shape of the result I prefer a list of pairs to a map. A sender may repeat a name, and a map would silently drop one of the values. The order may matter as well. The value is nullable so that a bare name and a name with an empty value stay distinct: a name without an equals sign gives null, while one followed by an equals sign and nothing gives an empty string.

Two inputs show the effect. For the size line 1a;name=value, the present lines set bytesLeftInChunk to 26, find that the text starts with a semicolon, and forget it. With the new lines the size is still 26, and chunkExtensions gives one pair, name with value. For 5;sig="a;b";last, the size is 5 in both cases, but a plain split on semicolons would cut the quoted value in two. The new parser tracks whether it is inside quotes, so it gives sig with a;b, then last with null.

Quoted values need some care beyond the semicolon. Inside quotes a backslash escapes the next character, so the scan steps over both characters; otherwise an escaped quote would end the value too soon. A separate helper then removes the surrounding quotes and the escapes. Whitespace is trimmed around names and around values before unquoting, which means spaces inside quotes survive. A quote that is never closed makes the piece run to the end of the line, and the scan's end is capped at the line length so that a trailing backslash cannot push it past.

The assignment goes after the check and inside the try, so a rejected line never replaces the stored text. It also comes before any handling of the zero-size chunk, which the header describes as the point where trailers are read. As a result, extensions on the final size line can be read once the body has ended, which is where a sender is likely to put a closing signature.

Closing is the less obvious case. If the body was not fully read, close tries to drain it, and that draining probably goes through the same read path, moving on to chunks the caller never asked for. Without extra care, chunkExtensions after an early close would describe one of those chunks. I save the stored text before draining and put it back just before closed is set. The other limit is that a buffering wrapper around this source can read ahead, so the property only lines up with bytes for a caller reading this source directly. I say so in the property's documentation.

A test should pin down an empty list before the first read and for a plain size line, both example lines above, a repeated name, an escaped quote, and a bare name next to one with an empty value. It should move across two chunks with different extensions and see the list change, then read to the end and find the zero-size chunk's extensions. It should also close early and find the list unchanged. Finally, a line such as 5 abc should still raise the same ProtocolException.

@@ -2,7 +2,8 @@
  * Reads an HTTP/1 chunked body: read serves bytes only from the current chunk and calls
  * readChunkSize when that chunk is used up. A zero-size chunk ends the body by reading trailers,
  * passing them to the cookie jar and detaching. bytesLeftInChunk and hasMoreChunks carry this
- * state between calls.
+ * state between calls. chunkExtensions gives the extensions sent on the current chunk's size
+ * line.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
   // -1 until the first chunk size has been read.
   var bytesLeftInChunk = -1L
   var hasMoreChunks = true
+
+  // The current size line's text from its first ';' on, trimmed; empty without extensions.
+  private var extensionsLine = ""
+
+  /**
+   * Name and value of each extension on the size line of the chunk that read last reached, in the
+   * order sent. Repeated names are kept, and the value is null for a name sent without '='. Empty
+   * before the first read; at the end of the body this describes the zero-size chunk. Chunks
+   * drained by close are not reflected.
+   *
+   * This follows reads of this source itself: a buffering wrapper may have read ahead.
+   */
+  val chunkExtensions: List<Pair<String, String?>>
+    get() = parseExtensions(extensionsLine)
 
   override fun read(
     sink: Buffer,
@@ -58,14 +73,15 @@
     try {
       bytesLeftInChunk = codec2.source.readHexadecimalUnsignedLong()
       val extensions = codec2.source.readUtf8LineStrict().trim()
-      // A size line like "1a;name=value" gives 26 with extensions kept; text after the size that
-      // does not start with ';' is rejected.
+      // A size line like "1a;name=value" gives 26 with ";name=value" kept for chunkExtensions;
+      // text after the size that does not start with ';' is rejected.
       if (bytesLeftInChunk < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
         throw ProtocolException(
           "expected chunk size and optional extensions" +
               " but was \"$bytesLeftInChunk$extensions\""
         )
       }
+      extensionsLine = extensions
     } catch (e: NumberFormatException) {
       throw ProtocolException(e.message)
     }
@@ -78,8 +94,42 @@
     }
   }
 
+  /** Splits text like `;a=1;b="x;y";c`. Never throws; pieces without a name are skipped. */
+  private fun parseExtensions(line: String): List<Pair<String, String?>> {
+    val result = mutableListOf<Pair<String, String?>>()
+    var start = 1 // Skips the leading ';'.
+    while (start < line.length) {
+      var end = start
+      var quoted = false
+      while (end < line.length && (quoted || line[end] != ';')) {
+        if (line[end] == '"') quoted = !quoted
+        // A backslash in quotes escapes the next character, so both are passed over.
+        end += if (quoted && line[end] == '\\') 2 else 1
+      }
+      val extension = line.substring(start, minOf(end, line.length))
+      val name = extension.substringBefore('=').trim()
+      val value = if ('=' in extension) unquote(extension.substringAfter('=').trim()) else null
+      if (name.isNotEmpty()) result.add(name to value)
+      start = end + 1
+    }
+    return result
+  }
+
+  private fun unquote(value: String): String {
+    if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value
+    val result = StringBuilder()
+    val end = value.length - 1
+    var i = 1
+    while (i < end) {
+      if (value[i] == '\\' && i + 1 < end) i++
+      result.append(value[i++])
+    }
+    return result.toString()
+  }
+
   override fun close() {
     if (closed) return
+    val servedExtensions = extensionsLine
     // If the body was not fully read, tries briefly to drain it; failing that, the connection
     // takes no new exchanges.
     if (hasMoreChunks &&
@@ -88,6 +138,7 @@
       codec2.connection.noNewExchanges() // Unread bytes remain on the stream.
       detachAndClose()
     }
+    extensionsLine = servedExtensions // Draining may have moved on to chunks nobody read.
     closed = true
   }
 }
